The search layouts (kinds 0 and 1) always size the search-points view at 96% of the available width and 64% of the available height. There is no way to change this without editing the lambda itself. A screen with a different shape, or one that wants the view smaller to leave room for other content, cannot size it as it needs.

Callers should be able to pass their own width and height fractions, each greater than 0 and at most 1. Invalid fractions should be rejected when the lambda is built. Existing callers that pass no fractions must get exactly today's sizes.

In both search branches of renderContent, the search-points view gets its size from one expression: (float) (width * 0.96) for the width and (float) (height * 0.64) for the height. The width and height are the box dimensions the caller hands to the constructor. The two factors are literal constants that appear twice, once in the kind 0 branch around searchPointsLayout and once in the default branch around SearchPointsContainer. The field comments on width and height also state these numbers. Nothing a caller supplies can change the proportions, because the factors are part of the code.

This is the one layout decision in these branches that depends on the screen's shape. The width and height are already parameters, which suggests the caller is expected to control the sizing. But a caller can only change the absolute box and never the share of it the view takes. The one known caller passes box.c().toInt() and box.b().toInt() together with uiState, viewModel and kind through the five-argument constructor. It cannot ask for anything but 96% by 64% today.

I want to make the two fractions real, per-instance values. I will add two final double fields, widthFraction and heightFraction, and read them in both branches where the literals stand now. I keep them as double rather than float on purpose. The current expression multiplies an int by a double literal and then casts to float. Multiplying by a double field set to 0.96 gives the same double product and therefore the same float after the cast. The default path then produces bit-for-bit the same sizes as now, not just approximately the same.

For the defaults I add two public static constants, 0.96 and 0.64. The existing five-argument constructor stays with the same signature, so the Kotlin screen still compiles. It now delegates to a new seven-argument constructor, passing those constants. The new constructor does the real assignment after super(3). I considered a setter or a mutable field instead. Every other field in the class is final and set once in a constructor, so the fractions should follow the same pattern and stay fixed for the lambda's life. A constructor overload is the form the class already uses to separate its search and button variants.

The new constructor validates before it assigns anything. Each fraction must be strictly greater than 0 and at most 1. I write the check as the negation of (f > 0.0 && f <= 1.0), so NaN fails it as well, because every comparison with NaN is false. A zero or negative fraction would give the view a zero or negative size. A fraction above 1 would make the view larger than the box it is meant to sit inside. Failing fast with an IllegalArgumentException that names the field and the bad value is better than an invisible or overflowing view found only at draw time. The defaults lie inside the range, so the delegating constructor can never throw.

The kind 2 constructor also has to assign the new final fields, or Java will not compile it. Kind 2 draws the text button and badge and never reaches renderContent, so the fractions mean nothing there. I assign the default constants so the object is fully initialised, and the field comments say that kind 2 does not read them.

Inside renderContent, the method already copies this.width, this.height, this.state and this.content into locals before the switch. I copy the two fractions the same way, next to the width local, so the size expressions in both branches read local values in the same style as their neighbours. With that in place, the two size expressions become (float) (width * widthFraction) and (float) (height * heightFraction).

A few comments become false and need mending. The javadoc on width says it is scaled by 0.96, and the one on height says it is scaled by 0.64. Both should now name the fraction fields instead. The comment above searchPointsLayout in the kind 0 branch says the points view gets 96% of width and 64% of height. I rewrite it to say the view gets widthFraction of width and heightFraction of height, with the defaults giving the old numbers, and I keep its note about ActionRunner code 4 and uiState.getValue() being read at each use. The javadoc on the original constructor should mention that it uses the default fractions.

Here is a worked example with a box of 400 by 1000. Today, kind 0 or kind 1 sizes the points view at 400 × 0.96 and 1000 × 0.64, which is 384 by 640 after the cast to float. Through the unchanged five-argument constructor, the new lines compute 400 × widthFraction and 1000 × heightFraction with widthFraction at 0.96 and heightFraction at 0.64. That is the same 384 by 640. A caller using the new constructor with 0.8 and 0.5 gets 320 by 500 for the same box, and both branches apply the same rule.

Invalid input behaves as follows. A caller passing 0.0 for the width fraction gets an IllegalArgumentException from the constructor whose message reads "widthFraction must be in (0, 1], was 0.0", and no lambda is built. A caller passing 1.2 for the height fraction gets the matching heightFraction message. Passing exactly 1.0 is allowed and makes the view as large as the box on that axis.

Some things stay the same. The top padding of 92 applied before the size call, the clip with k0_2(1), the alignment the view is placed with, the ActionRunner codes, the switch and central buttons, the label, and the confidence section are all untouched. K's dispatch is unchanged: kinds 0 and 1 go to renderContent and everything else goes to the boxed button. The kind 2 path does not touch the new fields at all, so its drawing is exactly as before.

Callers will notice one new public constructor with seven parameters and two new public constants with the defaults. They will also see two new public final fields, in keeping with the other public final fields on this class. Nothing existing is renamed or removed. In Kotlin, overload resolution between the four-, five- and seven-argument constructors is unambiguous because their arities differ.

Tests should pin down four things. First, the five-argument constructor yields widthFraction 0.96 and heightFraction 0.64, so existing screens keep 384 by 640 for a 400 by 1000 box. Second, the seven-argument constructor stores the given fractions. Third, 0.0, a negative value, NaN and values above 1 each throw IllegalArgumentException for either fraction, while 1.0 is accepted. Fourth, the kind 2 constructor still sets kind to 2 and carries the default fractions. A rendering test for kinds 0 and 1 with non-default fractions would also confirm that both branches size the view the same way. The point is that the literal constants must not survive in one branch while the other reads the fields.

@@ -81,14 +81,14 @@
      */
     public final int kind;
     /**
-     * In kinds 0 and 1 this is scaled by 0.96 to size the search-points view; in kind 2 it holds
-     * the caller's change bits, which go both into the button call's flags and into
+     * In kinds 0 and 1 this is scaled by widthFraction to size the search-points view; in kind 2
+     * it holds the caller's change bits, which go both into the button call's flags and into
      * TextButtonContent.
      */
     public final int width;
     /**
-     * In kinds 0 and 1 this is scaled by 0.64 for the search-points view; in kind 2 it is the
-     * number printed in the badge.
+     * In kinds 0 and 1 this is scaled by heightFraction for the search-points view; in kind 2 it
+     * is the number printed in the badge.
      */
     public final int height;
     /**
@@ -101,18 +101,50 @@
      * the button label String in kind 2.
      */
     public final Object state;
-
-    /**
-     * Used for the search layouts; super(3) matches the three arguments K takes, and kind comes
-     * from the caller rather than being fixed here.
+    /** Share of width given to the search-points view when no other fraction is passed. */
+    public static final double DEFAULT_WIDTH_FRACTION = 0.96;
+    /** Share of height given to the search-points view when no other fraction is passed. */
+    public static final double DEFAULT_HEIGHT_FRACTION = 0.64;
+    /**
+     * Fraction of width used for the search-points view in kinds 0 and 1, always greater than 0
+     * and at most 1. Kind 2 does not read it and keeps the default.
+     */
+    public final double widthFraction;
+    /**
+     * Fraction of height used for the search-points view in kinds 0 and 1, always greater than 0
+     * and at most 1. Kind 2 does not read it and keeps the default.
+     */
+    public final double heightFraction;
+
+    /**
+     * Used for the search layouts with the default fractions; kind comes from the caller rather
+     * than being fixed here.
      */
     public ConstrainedBoxLambda(int width, int height, j1_2 content, SearchViewModel state, int kind) {
+        this(width, height, content, state, kind, DEFAULT_WIDTH_FRACTION, DEFAULT_HEIGHT_FRACTION);
+    }
+
+    /**
+     * Used for the search layouts when the search-points view should take a different share of
+     * the box; super(3) matches the three arguments K takes. Both fractions must be greater than
+     * 0 and at most 1, and anything else, NaN included, is rejected before any field is set.
+     */
+    public ConstrainedBoxLambda(int width, int height, j1_2 content, SearchViewModel state, int kind, double widthFraction,
+            double heightFraction) {
         super(3);
+        if (!(widthFraction > 0.0 && widthFraction <= 1.0)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1], was " + widthFraction);
+        }
+        if (!(heightFraction > 0.0 && heightFraction <= 1.0)) {
+            throw new IllegalArgumentException("heightFraction must be in (0, 1], was " + heightFraction);
+        }
         this.kind = kind;
         this.width = width;
         this.height = height;
         this.content = content;
         this.state = state;
+        this.widthFraction = widthFraction;
+        this.heightFraction = heightFraction;
     }
 
     @Override
@@ -235,6 +267,8 @@
         int kindValue = this.kind;
         int height = this.height;
         int width = this.width;
+        double widthFraction = this.widthFraction;
+        double heightFraction = this.heightFraction;
         Object state = this.state;
         Object content = this.content;
         switch (kindValue) {
@@ -278,12 +312,12 @@
                         b_2.J(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
                     }
                     r.o_2.s(composerImpl, measureBlock, composerImpl, zeroKey, 2058660585);
-                    // The points view gets 96% of width and 64% of height, e.g. 400 by 1000
-                    // becomes 384 by 640, and its callback is ActionRunner code 4;
-                    // uiState.getValue() is read again at each use.
+                    // The points view gets widthFraction of width and heightFraction of height;
+                    // with the defaults 400 by 1000 becomes 384 by 640. Its callback is
+                    // ActionRunner code 4; uiState.getValue() is read again at each use.
                     AppUtilsKt.searchPointsLayout(((MeasurementSearchUiState) uiState.getValue()).searchPositions, ((MeasurementSearchUiState) uiState.getValue()).progressForCurrentPoint,
                             androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.layout.a_2.v(rowScope.a(modifier,
-                            alignment), 0.0F, 92, 0.0F, 0.0F, 13), (float) (width * 0.96), (float) (height * 0.64)), new k0_2(1)),
+                            alignment), 0.0F, 92, 0.0F, 0.0F, 13), (float) (width * widthFraction), (float) (height * heightFraction)), new k0_2(1)),
                             new ActionRunner(viewModel, 4), composerImpl, 8, 0);
                     // The b0 and u(false) pair brackets the optional label, so the group is opened
                     // and closed whether or not the label is drawn.
@@ -367,7 +401,7 @@
                     // ActionRunner.
                     ComposeHelpersKt.SearchPointsContainer(((MeasurementSearchUiState) uiState.getValue()).searchPositions, ((MeasurementSearchUiState) uiState.getValue()).isAvailableForNextManualPoint, ((MeasurementSearchUiState) uiState.getValue()).progressForCurrentPoint,
                             androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.layout.a_2.v(rowScope.a(modifier,
-                            alignment), 0.0F, 92, 0.0F, 0.0F, 13), (float) (width * 0.96), (float) (height * 0.64)), new k0_2(1)),
+                            alignment), 0.0F, 92, 0.0F, 0.0F, 13), (float) (width * widthFraction), (float) (height * heightFraction)), new k0_2(1)),
                             new LifecycleObserverLambda(viewModel, 1), composerImpl, 8, 0);
                     // Brackets the optional label like case 0, but with its own group key.
                     composerImpl.b0(-1570022257);
@@ -414,5 +448,7 @@
         this.width = changed;
         this.state = label;
         this.height = count;
+        this.widthFraction = DEFAULT_WIDTH_FRACTION;
+        this.heightFraction = DEFAULT_HEIGHT_FRACTION;
     }
 }
